The full-screen image viewer has two copy-paste blocks. Tapping the image and pressing back each build the same "shrink, then finish with no window transition" callback. The enter and exit animations each build the same 500 ms background-fade animator, differing only in direction. Any tweak to closing or fading has to be made twice and can drift. Collapse each pair into one shared path without changing what the user sees.

This activity has two pairs of near-identical code. In `animateOut` and `animateIn`, the black background fades through an `ObjectAnimator.ofInt` on `backgroundDrawable`'s "alpha" property. Each gets a `DecelerateInterpolator` and a 500 ms duration and is started straight away. The only difference is the direction: 255 to 0 when closing, 0 to 255 when opening. Further down, `widgetClick` (for `R.id.full_image`) and `onBackPressed` each pass `animateOut` an anonymous `Runnable` whose body is the same `finish()` followed by `overridePendingTransition(0, 0)`. The comment explaining why the transitions are zeroed sits only in the click branch. The back-press copy relies on the reader finding it there.

I want one private method that takes the start and end alpha and builds and starts the fade. Both animations then call it with their own pair. For closing, I want one private method that wraps `animateOut` with the finish-without-transition callback. The click branch and `onBackPressed` both call it, and the zero-transition comment moves into that single callback. I keep the `onBackPressed` comment, because it is still true that back does the same as tapping the image.

I considered bigger changes. One is a shared constant for the 500 ms duration. The image animations in both methods also repeat `setDuration(500)` with a decelerate interpolator, so a constant would touch far more than the fade. Another is merging `animateIn` and `animateOut` into one parameterised method. I reject that too: `animateIn` first snaps the view to the source rectangle, while `animateOut` attaches an end action. Forcing both into one signature would hide that asymmetry rather than simplify it. The two helpers remove the copies that really are identical and leave the image transforms readable where they are.

The behaviour must stay exactly the same. The fade helper reads `backgroundDrawable` when it is called, just as the inline code did. The drawable is still assigned in `onDataSynEvent` before the pre-draw listener triggers `animateIn`, so the timing of that read does not change. The helper passes its arguments through in order, so the closing fade stays 255 → 0 and the opening fade stays 0 → 255. Nothing public changes. `widgetClick` and `onBackPressed` keep their signatures. The activity is still started by a plain `startActivity` with no extras from the chat screens. `onBackPressed` still does not call `super`, so back still waits for the shrink before finishing.

Take a tap on the image after the event has set `scaleX` to about 0.185. Today the click branch calls `animateOut` with its own runnable, and the fade runs `ofInt(backgroundDrawable, "alpha", 255, 0)`. Afterwards the click goes through the shared close method into the same `animateOut`. The fade helper, called with 255 and 0, builds that same animator, and the end action is still `finish()` plus `overridePendingTransition(0, 0)`. A back press takes exactly the same path. A test should check two things. First, both triggers end with the activity finished and no pending transition. Second, the background alpha ends at 255 after opening and at 0 after closing.

@@ -58,11 +58,7 @@
                 .start();
         // Fades the black background from opaque to clear while the image shrinks, so the screen
         // underneath shows through by the end.
-        ObjectAnimator anim = ObjectAnimator.ofInt(
-                backgroundDrawable, "alpha", 255, 0);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        fadeBackground(255, 0);
     }
 
     private void animateIn() {
@@ -76,8 +72,16 @@
         imageView.setTranslationY(offsetY);
         imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        fadeBackground(0, 255);
+    }
+
+    /**
+     * Animates the black background's alpha between the two values over the same 500 ms and
+     * decelerating curve as the image, so background and image move together.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha) {
         ObjectAnimator anim = ObjectAnimator.ofInt(
-                backgroundDrawable, "alpha", 0, 255);
+                backgroundDrawable, "alpha", fromAlpha, toAlpha);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500);
         anim.start();
@@ -145,15 +149,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.full_image:
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Zero enter and exit animations stop the default window transition from
-                        // playing on top of the shrink animation that just ended.
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closeWithAnimation();
                 break;
         }
     }
@@ -162,10 +158,20 @@
     public void onBackPressed() {
         // Back does the same thing as tapping the image: the shrink animation runs before the
         // activity finishes.
+        closeWithAnimation();
+    }
+
+    /**
+     * Shrinks the image back onto its source rectangle and finishes the activity once the
+     * animation has ended.
+     */
+    private void closeWithAnimation() {
         animateOut(new Runnable() {
             @Override
             public void run() {
                 finish();
+                // Zero enter and exit animations stop the default window transition from
+                // playing on top of the shrink animation that just ended.
                 overridePendingTransition(0, 0);
             }
         });
